The payment parameters carry the order amount and the balance deduction only as raw strings. Nothing says how much is still to be paid once the balance deduction is taken off, or whether the balance already covers the whole order. Every cashier screen that needs this has to parse both strings itself and guess what an empty deduction means. At least one screen already does this by substituting "0". The parameters should report the remaining payable amount themselves, as a number and as a two-decimal string, and say whether the deduction settles the order. The amount and deduction values sent to the server must stay exactly as they are.

The parameters object keeps `amount` and `deduction` as plain `String` fields. The getters hand them back untouched. `deduction` is documented only as the amount already covered by balance, and it stays null until the cashier or an order detail screen calls `setDeduction`. Nothing in the class relates the two values. Any screen that wants to show "still to pay" or decide whether another payment method is needed has to parse two strings, pick a default for a missing deduction, and subtract.

That work already happens outside the class. The main cashier activity falls back to "0" when the deduction is empty before using it. Other screens that need the same number would probably repeat that logic, each with its own idea of blank input, rounding and negative results. The gap belongs to this class: it owns the amount and the deduction, so it is the natural place to say what remains.

I want to leave the wire format alone. `getAmount` and `getDeduction` are what the activities put into request maps and format for display. They must keep returning the exact strings they were given. The new behaviour therefore sits in new accessors next to the existing ones. No new instance field is added, so the set of serialized fields stays the same. The one new constant, the number of decimal places, is a private static field and never becomes part of an instance's state.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. Doubles would turn "0.1" plus "0.2" style values into long binary tails, which is wrong for money. The display helper elsewhere already formats amounts to two decimals, so fixing the scale at two matches what the screens show. The scale is held in one constant so the rounding rule lives in one place.

Parsing is handled by one private helper. It trims the input, returns null for null or blank text, and returns null when `new BigDecimal` throws `NumberFormatException`. Null rather than zero matters for the amount. If an unparsable amount silently became zero, the payable amount would be "0.00" and the order would look settled, which is the worst possible mistake for a cashier. So `getAmountValue` returns null when the amount is missing or malformed.

The deduction needs different rules. An empty deduction is the normal state before any balance is used, so `getDeductionValue` treats null or blank as zero. A deduction that is present but malformed is still null, because I cannot know how much was really covered. A small `isBlank` helper does the check without pulling in any Android text utility.

The payable amount is the total minus the deduction. Two guards apply. A negative deduction is clamped to zero with `max`, so a bad value can never raise the amount owed. A negative difference, where the balance covered more than the total, is clamped to zero, because the user never owes a negative sum. The result is set to two decimals. If either input is null the whole result is null, so the screen can fall back to `getAmount` or show an error rather than a wrong number.

Take an order with amount "100" and deduction "30.5". Today the class can only return those two strings, and a screen has to do the rest itself. With the new accessors, `getPayableAmountValue` gives 69.50, `getPayableAmount` gives "69.50", `hasDeduction` is true and `isFullyDeducted` is false.

Now take amount "20" and deduction "25". Subtracting gives -5, which is clamped, so the payable amount becomes "0.00" and `isFullyDeducted` is true. For amount "88.8" with the deduction never set, the payable string is "88.80", `hasDeduction` is false and `isFullyDeducted` is false.

`isFullyDeducted` needs one extra condition. An order whose amount is "0" and that has no deduction would also have a payable amount of zero. Calling that "fully deducted" would be misleading, so the method also requires `hasDeduction`. It returns false whenever the payable amount cannot be computed. A caller that uses it to skip the payment-method step will never skip on bad data.

I considered reusing the `balance` flag, which says whether balance is used (1) or not (0). I decided against it. The deduction is filled from the amount already paid by balance on an existing order, so it is a fact about the order rather than the user's current choice. Tying the subtraction to the flag would give wrong results for orders reopened from the order list. The flag and its setter stay as they are.

The comments need matching updates. The class Javadoc gains a sentence saying the remaining payable amount can be derived. The `amount` field gets a note that it is a decimal string sent to the server unchanged. The `deduction` note now says that empty means nothing has been deducted, which is the convention the new accessors rely on. The English block comment at the top still holds: the setters-filled fields still stay null or 0 until set, and the object still serializes whole.

Callers keep working exactly as today. `getDeduction` still returns null when unset, so the existing empty-check fallback behaves the same. `getAmount` still feeds the formatted money label with the raw string. No constructor, getter or setter signature changes. The new public methods are only additions, so every current use compiles and gets the same values.

A test should pin down several cases. "100" minus "30.5" gives "69.50". An over-deduction gives "0.00" with `isFullyDeducted` true. A null or whitespace deduction counts as zero. A malformed amount such as "abc" makes `getPayableAmount` null and `isFullyDeducted` false. A negative deduction such as "-3" leaves the payable amount equal to the total. Rounding at the third decimal goes half up, so "10.005" with no deduction gives "10.01". Surrounding spaces in either string are ignored.

@@ -9,24 +9,31 @@
 import com.telvinex.jiuzw.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 一次支付的参数，由下单页交给收银台：订单、支付类型（commodity、auction、platform、
  * security_fund、purchaser_deposit、add_paipin、coin_recharge）、金额、截止时间，及收银台中选定的
  * 支付方式、余额抵扣、支付密码和转账信息。
+ * 可据金额与余额抵扣算出仍需支付的金额，金额与抵扣的原始字符串保持不变、原样提交。
  */
 public class PayParames implements Serializable {
 
     /** 支付场景：本应用 */
     private static final String SCENE_APP = "app";
 
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     private String order_uuid;
     /**
      * Only the setter assigns this; both constructors leave it null.
      */
     private String master_order_uuid;
     private String type;
+    /** 订单应付总金额（十进制字符串，原样提交给服务端） */
     private String amount;
     /** 支付截止时间（秒级时间戳），0 表示不限 */
     private long countdown;
@@ -34,7 +41,7 @@
     /** 是否使用余额：1 使用，0 不使用 */
     private int balance;
     private String password;
-    /** 已用余额抵扣的金额 */
+    /** 已用余额抵扣的金额（十进制字符串），为空表示尚未抵扣 */
     private String deduction;
     private Transfer transfer;
     /**
@@ -78,6 +85,13 @@
         return amount;
     }
 
+    /**
+     * 订单总金额的数值形式；amount 为空或无法解析时返回 null。
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public long getCountdown() {
         return countdown;
     }
@@ -130,6 +144,56 @@
         this.deduction = deduction;
     }
 
+    /**
+     * 已抵扣金额的数值形式；未抵扣（为空）时返回 0，无法解析时返回 null。
+     */
+    public BigDecimal getDeductionValue() {
+        if (isBlank(deduction)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(deduction);
+    }
+
+    /**
+     * 是否已有大于 0 的余额抵扣
+     */
+    public boolean hasDeduction() {
+        BigDecimal value = getDeductionValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * 扣除余额抵扣后仍需支付的金额，保留两位小数且不小于 0；金额或抵扣无法解析时返回 null。
+     */
+    public BigDecimal getPayableAmountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal deducted = getDeductionValue();
+        if (total == null || deducted == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(deducted.max(BigDecimal.ZERO));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 仍需支付的金额，如 "69.50"；无法计算时返回 null。
+     */
+    public String getPayableAmount() {
+        BigDecimal payable = getPayableAmountValue();
+        return payable == null ? null : payable.toPlainString();
+    }
+
+    /**
+     * 余额抵扣是否已覆盖全部金额（无需再选其它支付方式）；未抵扣或金额无法计算时返回 false。
+     */
+    public boolean isFullyDeducted() {
+        BigDecimal payable = getPayableAmountValue();
+        return payable != null && payable.signum() == 0 && hasDeduction();
+    }
+
     public Transfer getTransfer() {
         return transfer;
     }
@@ -144,6 +208,24 @@
 
     public void setTransfer_record(List<String> transfer_record) {
         this.transfer_record = transfer_record;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 将金额字符串解析为数值；为空或格式不合法时返回 null。
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
